The matrix-multiply wizard fails badly when its setup or parameters are wrong. A module that is not the matrix-multiply model, or a symbol outline that is not the default kind, ends in a bare ClassCastException that says nothing about what the wizard expected. The memo on the symbol reports nonsense sizes without comment: a zero or negative dimension shows as a plausible count, and large dimensions wrap to a wrong number. Each failure should name the expected type and the type actually found. The memo should say which size parameter is invalid and should show large sizes correctly.

Today initMegaWizardGUI builds both panel sets, adds both page groups and runs the base class initialization. Only after all that does it cast the generic model to ALTFP_MATRIX_MULT_MegawizardModel for setPortOrder. A caller who hands in the wrong module type therefore gets a half-built wizard and a ClassCastException from the JVM. That message names the two classes, but not the wizard or the requirement. A null model also gets through the cast, because casting null succeeds, and it then fails inside setPortOrder with a NullPointerException on getExtension.

I want this type check to happen first, before any page is created, and to produce an IllegalArgumentException. The message should state that the wizard needs a model implementing ALTFP_MATRIX_MULT_MegawizardModel and give the actual class, or "null". A caller will notice the change: the exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown before the scene graph is touched. Callers that pass a correct model see no difference. The checked value goes into a local of the interface type. The later call then passes that local, and the comment that talks about "the cast" has to be reworded so it stays true.

I considered keeping the check where the cast is now, after super.initMegaWizardGUI, so that base initialization runs exactly as it does today. I decided against it. The point of the check is to fail before the wizard is left partly wired, and a wrong model can never lead to a usable wizard anyway.

In setPortOrder, the extension fetched under JRRegularSymbolOutline.class is cast straight to JRRegularDefaultSymbolOutline. When nothing is attached this is harmless, since null casts fine and the existing null check skips the ordering. When some other regular outline is attached, though, the cast throws with no hint that port ordering only applies to the default outline. I will fetch the extension as the declared JRRegularSymbolOutline type, the same way setDefaultSymbolMemo already does. If it is non-null and not a default outline, I throw an IllegalStateException that names the attached class. The null case still skips all port placement, as the comment promises. The comment gains one sentence explaining that an attached outline must be the default kind.

I also thought about silently skipping ordering for a non-default outline. That would change a failure into a quiet success with unordered ports, which is a behavioural change the task does not ask for. An explicit, descriptive failure is the honest form of what happens today.

The fifteen port getters could in principle return null and throw on getName. I am leaving them alone. I cannot name the port type here without guessing at a class from elsewhere, and nothing in these lines suggests the model ever returns a missing port.

setDefaultSymbolMemo casts getModule() to the model type in the same unchecked way. It runs on every change event, so if an event arrives before a module is set, or the module is of the wrong kind, the handler dies with a ClassCastException or a NullPointerException. I will hold getModule() in an Object, which works whatever its declared return type is. I then test it with instanceof and throw an IllegalStateException naming the actual class and the expected interface. A shared private helper, describeClass, turns a value into its class name or "null", so all three messages read the same way.

The size lines are where users actually see something wrong. matrixASize is raa * caa and matrixBSize is caa * cbb, both computed in int and printed with Integer.toString. With ROWSAA 4, COLUMNSAA 16 and COLUMNSBB 8, the memo today reads " Matrix AA size: 64 " and " Matrix BB size: 128 ", and that must not change. With ROWSAA 0, the AA line today reads " Matrix AA size: 0 ", which looks like a legitimate if odd result rather than an invalid setting. A negative ROWSAA together with a positive COLUMNSAA gives a negative count. With COLUMNSAA and COLUMNSBB both 65536, the int product wraps and the BB line shows 0 instead of 4294967296.

I will move the size text into a private static helper, describeMatrixSize, which takes each dimension's parameter name along with its value. If the first dimension is below one, it returns "invalid (NAME = value)" for that dimension. Otherwise, if the second is below one, it returns the same form for the second. Otherwise it multiplies in long and returns the exact count. Two ints below 2^31 multiply to less than 2^62, so the long product cannot overflow, and there is no reason to invent a "too large" message when the true number can simply be shown. For in-range sizes, Long.toString prints the same digits Integer.toString did, so ordinary memos stay identical.

With the new code, ROWSAA 0 gives " Matrix AA size: invalid (ROWSAA = 0) ", while the BB line still shows its real count as long as COLUMNSAA and COLUMNSBB are positive. COLUMNSAA 0 marks both lines. The AA line names COLUMNSAA as the column dimension of A, and the BB line names it again because it is the row dimension of B. This matches the existing comment that B has as many rows as A has columns. When both dimensions of one matrix are bad, only the first is reported, which keeps the line short.

The memo.add calls for the two size lines then append the returned strings directly. The leading and trailing spaces and the " Matrix AA size: " and " Matrix BB size: " labels stay as they are. The precision line and its rule, where single beats double and the complex label is the fallback, are untouched. I add a short comment to the size block noting that bad dimensions show up as errors on the memo line. I deliberately do not throw from the memo path for bad dimensions: a change event fires while the user is still editing, and a transient zero should produce a visible note, not an exception.

A test should pin down several cases. First, initMegaWizardGUI with a module that is not the matrix model throws IllegalArgumentException mentioning ALTFP_MATRIX_MULT_MegawizardModel and the actual class, and null reports "null". Second, setPortOrder with a non-default regular outline throws IllegalStateException naming that outline's class, and with no outline it does nothing. Third, the memo for 4, 16, 8 is unchanged at 64 and 128. Fourth, ROWSAA 0 yields the invalid text for AA only, and COLUMNSAA 0 yields it on both lines. Fifth, 65536 by 65536 yields 4294967296.

@@ -30,6 +30,16 @@
     */
    public <T extends JRIModule> void initMegaWizardGUI(T model)
    {
+      // Reject a model of the wrong kind before any page is built, so the failure names the
+      // expected interface instead of surfacing later as a bare ClassCastException.
+      if (!(model instanceof ALTFP_MATRIX_MULT_MegawizardModel))
+      {
+         throw new IllegalArgumentException(
+               "ALTFP_MATRIX_MULT wizard requires a model implementing ALTFP_MATRIX_MULT_MegawizardModel, but got "
+               + describeClass(model));
+      }
+      ALTFP_MATRIX_MULT_MegawizardModel matrixModel = (ALTFP_MATRIX_MULT_MegawizardModel) model;
+
       JRSceneGraph sceneGraph = getSceneGraph();
       sceneGraph.createPanelSet(1, PAGE1_HEADING);
       sceneGraph.createPanelSet(2, PAGE2_HEADING);
@@ -42,9 +52,9 @@
       // ordering then runs on the initialized model.
       super.initMegaWizardGUI(model);
 
-       // The cast requires the module model to implement ALTFP_MATRIX_MULT_MegawizardModel, whose
+       // The model was checked on entry to implement ALTFP_MATRIX_MULT_MegawizardModel, whose
        // per-port getters the ordering needs.
-       setPortOrder((ALTFP_MATRIX_MULT_MegawizardModel)model);
+       setPortOrder(matrixModel);
    }
 
    /**
@@ -53,9 +63,17 @@
     */
    private void setPortOrder( ALTFP_MATRIX_MULT_MegawizardModel model )
    {
-	   // When no symbol outline extension is attached, no port is placed. Inputs go on the left
-	   // and outputs on the right.
-	   JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) model.getExtension(JRRegularSymbolOutline.class);
+	   // When no symbol outline extension is attached, no port is placed. An attached outline
+	   // must be the default outline, the only kind that takes a port order. Inputs go on the
+	   // left and outputs on the right.
+	   JRRegularSymbolOutline outline = model.getExtension(JRRegularSymbolOutline.class);
+	   if (outline != null && !(outline instanceof JRRegularDefaultSymbolOutline))
+	   {
+		   throw new IllegalStateException(
+				   "ALTFP_MATRIX_MULT port order needs a JRRegularDefaultSymbolOutline, but the attached symbol outline is "
+				   + describeClass(outline));
+	   }
+	   JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) outline;
 	   if (symbolOutline != null)
 	   {
 		   // The calls are grouped as data inputs for the real and complex modes, then the matrix
@@ -101,7 +119,14 @@
       String opModeMemoText = "Unknown";
       ArrayList<String> memo = new ArrayList<String>();
       
-      ALTFP_MATRIX_MULT_MegawizardModel model = (ALTFP_MATRIX_MULT_MegawizardModel) getModule();
+      Object module = getModule();
+      if (!(module instanceof ALTFP_MATRIX_MULT_MegawizardModel))
+      {
+         throw new IllegalStateException(
+               "ALTFP_MATRIX_MULT symbol memo cannot be updated: the wizard module is "
+               + describeClass(module) + ", not an ALTFP_MATRIX_MULT_MegawizardModel");
+      }
+      ALTFP_MATRIX_MULT_MegawizardModel model = (ALTFP_MATRIX_MULT_MegawizardModel) module;
       // Without a symbol outline the memo is left untouched. The sizes come from the public
       // parameters, not from the internal copies.
       JRRegularSymbolOutline symbolOutline = model.getExtension(JRRegularSymbolOutline.class);
@@ -115,8 +140,10 @@
     	  
     	  // Sizes are element counts. A is ROWSAA by COLUMNSAA, and B is COLUMNSAA by COLUMNSBB
     	  // because B has as many rows as A has columns. For example, 4, 16 and 8 give 64 and 128.
-    	  int matrixASize = raa * caa;
-    	  int matrixBSize = caa * cbb;
+    	  // A dimension below one is shown as an error on the memo line instead of a misleading
+    	  // count, and the product is taken in long so large sizes do not wrap.
+    	  String matrixASize = describeMatrixSize("ROWSAA", raa, "COLUMNSAA", caa);
+    	  String matrixBSize = describeMatrixSize("COLUMNSAA", caa, "COLUMNSBB", cbb);
     	  
           // Single precision wins over double. When neither flag is set, the complex label is used
           // whatever the complex flag holds.
@@ -136,11 +163,46 @@
     	  // Each memo line is padded with a space on both sides, and a new memo object replaces
     	  // the old one.
     	  memo.add(" " + opModeMemoText + " ");
-          memo.add(" Matrix AA size: " + Integer.toString(matrixASize) + " ");
-          memo.add(" Matrix BB size: " + Integer.toString(matrixBSize) + " ");
+          memo.add(" Matrix AA size: " + matrixASize + " ");
+          memo.add(" Matrix BB size: " + matrixBSize + " ");
             
          symbolOutline.setMemo(new JRRegularSymbolOutline.JRMemo(memo));
       }
 
    }
+
+   /**
+    * Describe a matrix size for the memo. Returns the element count when both dimensions are at
+    * least one, and otherwise a short error naming the first dimension at fault, so a bad setting
+    * is visible on the symbol instead of showing as 0 or a negative count.
+    * @param rowsName name of the parameter giving the row count
+    * @param rows row count
+    * @param columnsName name of the parameter giving the column count
+    * @param columns column count
+    * @return the memo text for the size
+    */
+   private static String describeMatrixSize(String rowsName, int rows, String columnsName, int columns)
+   {
+      if (rows < 1)
+      {
+         return "invalid (" + rowsName + " = " + Integer.toString(rows) + ")";
+      }
+      if (columns < 1)
+      {
+         return "invalid (" + columnsName + " = " + Integer.toString(columns) + ")";
+      }
+      // Two positive ints multiply to less than 2^62, so the long product is exact.
+      long size = (long) rows * (long) columns;
+      return Long.toString(size);
+   }
+
+   /**
+    * Name the class of a value for error messages.
+    * @param value the value to describe, possibly null
+    * @return the class name, or "null"
+    */
+   private static String describeClass(Object value)
+   {
+      return (value == null) ? "null" : value.getClass().getName();
+   }
 }
